The host bill dialog spells out the same small jobs several times. Emptying the order table is written three times, closing an open dataset twice, and every table column repeats its caption and width calls. Opening the dialog mixes filling the bill fields, looking up the parent table and blanking everything for a host without a bill in one long nested method. Because one instance is reused, a clearing step missed in one of those places would leave the previous host's data on screen. Please make each job live in one place and open easy to read, with the dialog behaving exactly as it does now.

The dialog is one shared instance, so what it shows for a host is whatever the current open writes over what the last one left. That makes clearing as important as filling. Today both are spread through long methods, and the guard that empties the order rows, a check on qds.isOpen() followed by qds.emptyAllRows(), is written three times: once in open for a host without a bill, once in loadOrder when load fails, and once in loadOrder when the bill has no orders.

Nothing is wrong with any of those three copies at the moment. The weakness is that they have to stay in agreement by hand. If emptying the table ever needs a further step, somebody has to find all three, and missing one means a host shows order lines from another bill. I want a single clearOrders that owns the guard and the reason for it: before the first load qds is not open, so there is nothing to empty.

The open method is the other awkward spot. Its branch for a host with a bill sets seven fields from the bill info, then goes into a nested condition with a try block that loads the up bill, reads hostid, loads that host and sets txtMejaParent. The parent field is written in three places there: from the lookup, as empty text in the catch, and as empty text when there is no up bill number. The other branch blanks all eight fields. The actual decision, bill or no bill, is hard to see among all that.

I split it along that decision. showBill fills the fields for a host that has a bill, clearBill blanks them, and open only chooses between showBill followed by loadOrder and clearBill followed by clearOrders. The title is still set before the choice, and super.open() still comes last, so the window appears with its contents already settled.

For the parent table, a method that returns the text is simpler than one that writes the field. findParentDesc takes the up bill number and returns either the host description or an empty string, so txtMejaParent is set once from its result in showBill. The early return covers both null and zero length, which is exactly the opposite of the present condition that asks for not null and a length above zero.

Take three values of the up bill number. With null, the present condition fails and the field gets empty text; under the new lines findParentDesc returns an empty string at its first check and the field gets the same. With a zero-length string the result is also empty both ways. With a value such as "B17" that leads to a host whose hostdesc is "Table 4", both versions create a BillTrans, load "B17", load the host by its hostid and show "Table 4".

The failure case needs care. If loading "B17" throws, the present code blanks the field and then hands the exception to Exceptions.printStackTrace. The new method reports the exception the same way and returns an empty string, which showBill then writes. The blanking now follows the report instead of preceding it, but both happen before loadOrder runs and before the dialog is shown, so the field ends up the same. txtUpBillNo is still set ahead of the lookup, so the number remains on display even when its table cannot be resolved.

I considered one method with a string parameter for each field, called with bill values in one case and with empty strings in the other. It would save the second list of setText calls, but seven or eight strings in a row are easy to swap without the compiler noticing. It would also evaluate every value before writing any field, which differs from now if, say, the arrival time is null and toString() throws halfway. Two plain lists are longer but keep the present order and are easy to compare by eye.

In showBill I keep calling getBillInfo() on the host for each value, as open does. I do put the up bill number in a local, because the present code asks for it four times on the way to the lookup, and a single String reads better when it is both displayed and passed on. I expect that getter to be a plain accessor, so reading it once should make no difference.

The table setup has the same kind of repetition. Five columns each get a caption call and a width call, with the column name typed twice per column. A setupColumn taking the name, caption and width turns that into one line per column. For "qty" the present lines set the caption "Qty" and the width 3; the new call passes "qty", "Qty" and 3, and the helper makes the same two calls on the same column. The sono column keeps its own line, since it is hidden and gets neither a caption nor a width.

In load, the check-then-close pair appears for qds before the new query is set and for dsv before it is attached to the reopened storage. Both are datasets from the same library, so one closeIfOpen with a DataSet parameter serves both, at the price of one import. The calls stay exactly where the pairs are now, because qds has to be closed before setQuery and dsv before setStorageDataSet. The comment beside the first one says the step is skipped on the first call, so I reword it to say that nothing happens there.

I keep loadOrder's own shape. The row count decides whether load runs, a failing load prints its stack trace and then empties the table, and a bill without orders goes straight to emptying it. It is tempting to clear first and then load, which would need only one call, but that would empty rows ahead of every successful reload as well. That is extra work and a change in sequence that I have no reason to make.

All the new methods are private, and open, load and loadOrder keep their signatures, so code that opens the dialog or calls loadOrder itself has nothing to adjust. I also extend the class comment so that its remark about overwriting or clearing the previous host's data names the two methods that do the clearing. That gives the next person adding a field an obvious place to look.

A test would probably need a display and a prepared database, so I would check it mainly by opening the same dialog for several hosts in turn. A host with orders followed by one without a bill should leave eight blank fields and no rows. A bill without orders after a bill with orders should show its own fields and an empty table. A bill with an up bill number followed by one without should blank the parent table, and opening a host without a bill first of all should cause no error while qds has never been opened. The captions and widths of the five columns should match the present ones.

@@ -5,8 +5,8 @@
  * orders exist, calls load. load queries sod for those order numbers, reopens qds, captions its
  * columns and points dsv, the view the table shows, at the new rows. One instance is shared
  * through getInstance, so qds, dsv and orderList carry over from one open to the next, and every
- * open must overwrite or clear what the previous host left. The dialog returns no value, and the
- * OK button hands off to doOK.
+ * open must overwrite or clear what the previous host left; clearBill and clearOrders do the
+ * clearing. The dialog returns no value, and the OK button hands off to doOK.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -24,6 +24,7 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -102,10 +103,8 @@
     JBSQL.setORDERBY(sql, "sono desc");
 
     // The query can only be replaced on a closed dataset; on the first call qds has never been
-    // opened, so this is skipped.
-    if (qds.isOpen()) {
-      qds.close();
-    }
+    // opened, so nothing happens here.
+    closeIfOpen(qds);
     // Metadata lookup is turned off, so row identity is set by hand on sono once the query is
     // open.
     qds.setMetaDataUpdate(MetaDataUpdate.NONE);
@@ -119,9 +118,7 @@
 
     // The view is closed and reattached so the table picks up the reopened storage rather than the
     // old rows.
-    if (dsv.isOpen()) {
-      dsv.close();
-    }
+    closeIfOpen(dsv);
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
 
@@ -134,16 +131,28 @@
    */
   private void initTable() {
    qds.getColumn("sono").setVisible(0);
-   qds.getColumn("itemdesc").setCaption("Nama Item");
-   qds.getColumn("itemdesc").setWidth(20);
-   qds.getColumn("qty").setCaption("Qty");
-   qds.getColumn("qty").setWidth(3);
-   qds.getColumn("subtotal").setCaption("Subtotal");
-   qds.getColumn("subtotal").setWidth(8);
-   qds.getColumn("iscancel").setCaption("Can");
-   qds.getColumn("iscancel").setWidth(3);
-   qds.getColumn("ispacked").setCaption("Bks");
-   qds.getColumn("ispacked").setWidth(3);
+   setupColumn("itemdesc", "Nama Item", 20);
+   setupColumn("qty", "Qty", 3);
+   setupColumn("subtotal", "Subtotal", 8);
+   setupColumn("iscancel", "Can", 3);
+   setupColumn("ispacked", "Bks", 3);
+  }
+
+  /**
+   * Sets the caption and width of one visible column of qds.
+   */
+  private void setupColumn(String name, String caption, int width) {
+    qds.getColumn(name).setCaption(caption);
+    qds.getColumn(name).setWidth(width);
+  }
+
+  /**
+   * Closes a dataset that a previous load left open; one that was never opened is left alone.
+   */
+  private void closeIfOpen(DataSet dataSet) {
+    if (dataSet.isOpen()) {
+      dataSet.close();
+    }
   }
   
   /**
@@ -174,53 +183,69 @@
     titlePanel2.setTitle(hostInfo.getHostDesc());
 
     if (hostInfo.getBillInfo() != null) {
-      txtBillNo.setText(hostInfo.getBillInfo().getBillNumber());
-      txtBillDate.setText(hostInfo.getBillInfo().getBillDate().toString());
-      txtArriveTime.setText(hostInfo.getBillInfo().getArriveTime().toString());
-      txtCustomer.setText(hostInfo.getBillInfo().getCustomerName());
-      txtPax.setText(hostInfo.getBillInfo().getPax().toString());
-      txtSrep.setText(hostInfo.getBillInfo().getServerName());
-      // Set before the lookup below, so the up bill number shows even if resolving its table
-      // fails.
-      txtUpBillNo.setText(hostInfo.getBillInfo().getUpBillNo());
-      // A non-empty up bill number names another bill. That bill is loaded by number, its master
-      // row gives hostid, and that host's hostdesc is shown as the parent table.
-      if (hostInfo.getBillInfo().getUpBillNo() != null && hostInfo.getBillInfo().getUpBillNo().length() > 0) {
-        try {
-          BillTrans bill = new BillTrans();
-          bill.LoadID(hostInfo.getBillInfo().getUpBillNo());
-          Long hostid = bill.getDataSetMaster().getLong("hostid");
-          Host host = new Host();
-          host.LoadID(hostid.toString());
-          txtMejaParent.setText(host.getString("hostdesc"));
-        } catch (Exception ex) {
-          txtMejaParent.setText("");
-          Exceptions.printStackTrace(ex);
-        }
-      } else {
-        txtMejaParent.setText("");
-      }
+      showBill(hostInfo);
       // Runs only when bill info exists, since it reads the bill number.
       loadOrder(hostInfo);
     } else {
-      txtBillNo.setText("");
-      txtBillDate.setText("");
-      txtArriveTime.setText("");
-      txtCustomer.setText("");
-      txtPax.setText("");
-      txtSrep.setText("");
-      txtUpBillNo.setText("");
-      txtMejaParent.setText("");
-      // Before the first load qds is not open and holds no rows, so there is nothing to empty.
-      if (qds.isOpen()) {
-        qds.emptyAllRows();
-      }
-    }
-
-
+      clearBill();
+      clearOrders();
+    }
 
     // Called last so the window appears with all fields and the table already filled.
     super.open();
+  }
+
+  /**
+   * Fills the text fields from the bill info, which must not be null.
+   */
+  private void showBill(HostInfo hostInfo) {
+    txtBillNo.setText(hostInfo.getBillInfo().getBillNumber());
+    txtBillDate.setText(hostInfo.getBillInfo().getBillDate().toString());
+    txtArriveTime.setText(hostInfo.getBillInfo().getArriveTime().toString());
+    txtCustomer.setText(hostInfo.getBillInfo().getCustomerName());
+    txtPax.setText(hostInfo.getBillInfo().getPax().toString());
+    txtSrep.setText(hostInfo.getBillInfo().getServerName());
+    // Set before the lookup below, so the up bill number shows even if resolving its table
+    // fails.
+    String upBillNo = hostInfo.getBillInfo().getUpBillNo();
+    txtUpBillNo.setText(upBillNo);
+    txtMejaParent.setText(findParentDesc(upBillNo));
+  }
+
+  /**
+   * Blanks every text field that showBill fills.
+   */
+  private void clearBill() {
+    txtBillNo.setText("");
+    txtBillDate.setText("");
+    txtArriveTime.setText("");
+    txtCustomer.setText("");
+    txtPax.setText("");
+    txtSrep.setText("");
+    txtUpBillNo.setText("");
+    txtMejaParent.setText("");
+  }
+
+  /**
+   * A non-empty up bill number names another bill. That bill is loaded by number, its master row
+   * gives hostid, and that host's hostdesc is returned. Without an up bill number, or when the
+   * lookup fails, the result is an empty string.
+   */
+  private String findParentDesc(String upBillNo) {
+    if (upBillNo == null || upBillNo.length() == 0) {
+      return "";
+    }
+    try {
+      BillTrans bill = new BillTrans();
+      bill.LoadID(upBillNo);
+      Long hostid = bill.getDataSetMaster().getLong("hostid");
+      Host host = new Host();
+      host.LoadID(hostid.toString());
+      return host.getString("hostdesc");
+    } catch (Exception ex) {
+      Exceptions.printStackTrace(ex);
+      return "";
+    }
   }
 
   /**
@@ -241,16 +266,22 @@
         load();
       } catch (Exception ex) {
         ex.printStackTrace();
-        if (qds.isOpen()) {
-          qds.emptyAllRows();
-        }
+        clearOrders();
       }
     } else {
       // Clearing matters here because the instance is shared: without it, lines from the last bill
       // shown would stay in the table.
-      if (qds.isOpen()) {
-        qds.emptyAllRows();
-      }
+      clearOrders();
+    }
+  }
+
+  /**
+   * Empties the order table. Before the first load qds is not open and holds no rows, so there is
+   * nothing to empty.
+   */
+  private void clearOrders() {
+    if (qds.isOpen()) {
+      qds.emptyAllRows();
     }
   }
 
